FingerprintAuthDialogFragment is harder to follow than its small job deserves. The check for missing arguments is written out for each argument read, and the default title appears twice on one line. The step that tells the host is spelled out once for the parent fragment and again for the activity. The code that starts a scan also carries all the outcome handling nested inside it. Please simplify this so each rule is stated once and starting a scan reads at a glance. Behaviour must stay the same: titles, messages, the order in which hosts are considered, and ignoring the error from a scan the dialog itself cancelled.

The fragment does three small things: it reads optional arguments, it runs one scan per start, and it routes the outcome. Each of them is correct today, but each is written in a way that makes a reader check more than necessary. Nothing here is a behaviour bug, so my measure of success is that every input gives the same outcome as before while there are fewer places where the same rule has to be kept in step.

The arguments come first. The title line tests getArguments() for null, and inside the true branch it calls getString with a default, so "指纹验证" is written both as the getString default and as the else branch. Changing the default title means changing both, and forgetting one gives a title that depends on whether the caller passed an empty bundle or none at all. The bean lookup in result() repeats the same null test with null as its fallback. Both really ask the same question: what do the arguments say, treating absent arguments as empty ones.

So I want one small private method that returns the arguments or Bundle.EMPTY. With it, the title becomes a plain getString with its default, and the bean a plain getParcelable. Bundle.EMPTY suits this because both uses only read; nothing here writes to the returned bundle, and the helper's comment should say that it is for reading. Creating and attaching a fresh bundle with setArguments would also remove the null, but it would change the fragment's state merely to make a read convenient, so I rule that out.

Concretely, with no arguments at all the present title line takes the else branch and gives "指纹验证". Under the new line, getString looks for "title" in an empty bundle, finds nothing and returns the same "指纹验证". With arguments holding "title" set to "登录验证", both forms return "登录验证". For the bean, absent arguments give null now through the conditional, and give null afterwards because an empty bundle has no "icityBean". A bundle that has other keys but no bean also yields null in both forms.

The second repetition is the dispatch. When there is no bean, the present chain asks whether the parent fragment is a FingerprintAuthCallback and casts and calls it, then asks the same of the activity with an identical cast and call. The only thing that differs is which object is addressed. I can choose the host first, the parent if it implements the callback and otherwise the activity, and then do one type test and one call. The choice has to test the type of the parent and not merely whether there is one, because a parent that does not implement the interface must still let the activity be told.

CheckPwdActivity implements the callback as an activity, so it is a good example. Suppose no bean is set, no parent implements the interface, and a scan ends with the error text "too many attempts". Today the first test fails, the second succeeds, and the activity receives false with that text. Afterwards the host resolves to the activity, the single test passes, and it receives the same two values. If neither candidate implements the interface, or the activity is null, the instanceof test is false and the dialog just closes, as it does now. The local has type Object because a fragment and an activity share no more useful type here.

The third awkwardness is onStart. Starting a scan is one call, but an anonymous callback with two overrides sits inside its argument list, and a final local copy of the signal exists only so that the callback can capture it. The comment above has to explain that copy. I prefer a private inner class that takes the signal in its constructor. Then the rule that a callback consults the signal of its own scan is expressed by a final field, and onStart is left with creating the signal and passing it on.

That ownership is the part I must not lose. It would be shorter to have the callback read the cancellationSignal field directly, but the field is replaced on every start. Suppose scan one is cancelled in onStop and its error arrives only after a restart has put a second signal in the field. Reading the field would find an uncancelled signal and report a failure for a scan the dialog itself stopped. With the captured signal, today and afterwards, isCanceled() is true and the method returns early. The new class therefore must be given the signal and must not look it up.

The inner class stays non-static, because it calls result() on the fragment that started the scan, just as the anonymous one does. On success it still sets FingerprintUserBean.isPersonalChecked before calling result() with "验证成功", and that order matters since result() may jump or notify a host, which probably relies on the flag. The class is private and the callback interface keeps its name and signature, so the screens that implement it or create the fragment need no change.

Tests should pin down the equivalences rather than the structure. I would cover the title with no arguments, with arguments lacking the key, and with the key set; the host choice with an implementing parent inside an implementing activity, where only the parent is told, and with a non-implementing parent, where the activity is told; and a bean with a failed outcome, where nobody is told and no jump happens. The most valuable case is the late error: start, stop, start again, then deliver an error to the first callback and check that the dialog stays open and no host is called.

@@ -29,12 +29,40 @@
         void onAuthCallback(boolean success, String msg);
     }
 
+    /**
+     * Reports the outcome of one scan. It keeps the signal of its own scan, because the field of
+     * the fragment may already hold the one from a later start.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            FingerprintUserBean.isPersonalChecked = true;
+            result(true, "验证成功");
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Cancelling in onStop also reports an error. That error is ignored, so leaving the
+            // screen does not count as a failed check.
+            if (signal.isCanceled()) {
+                return;
+            }
+            result(false, String.valueOf(errString));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The "title" argument is optional; without arguments or without that key, the default
         // title is used.
-        String title = getArguments() != null ? getArguments().getString("title", "指纹验证") : "指纹验证";
+        String title = argumentsOrEmpty().getString("title", "指纹验证");
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage("请验证已有指纹")
@@ -45,29 +73,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new signal is made on each start, because a cancelled signal stays cancelled. The
-        // final local copy lets the callback test the signal of its own scan, not one from a later
-        // start.
+        // A new signal is made on each start, because a cancelled signal stays cancelled.
         cancellationSignal = new CancellationSignal();
-        final CancellationSignal signal = cancellationSignal;
         FingerprintManagerCompat.from(requireContext()).authenticate(null, 0, cancellationSignal,
-                new FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        FingerprintUserBean.isPersonalChecked = true;
-                        result(true, "验证成功");
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // Cancelling in onStop also reports an error. That error is ignored, so
-                        // leaving the screen does not count as a failed check.
-                        if (signal.isCanceled()) {
-                            return;
-                        }
-                        result(false, String.valueOf(errString));
-                    }
-                }, null);
+                new ScanCallback(cancellationSignal), null);
     }
 
     @Override
@@ -77,18 +86,26 @@
     }
 
     private void result(boolean success, String msg) {
-        IcityBean bean = getArguments() != null ? getArguments().getParcelable("icityBean") : null;
+        IcityBean bean = argumentsOrEmpty().getParcelable("icityBean");
         // With a bean, only success acts, through the jump. Failure and cancel just close the
         // dialog, and no callback is told.
         if (bean != null) {
             if (success) {
                 ClickHelperUtil.getInstance().doJump(bean, false);
             }
-        } else if (getParentFragment() instanceof FingerprintAuthCallback) {
-            ((FingerprintAuthCallback) getParentFragment()).onAuthCallback(success, msg);
-        } else if (getActivity() instanceof FingerprintAuthCallback) {
-            ((FingerprintAuthCallback) getActivity()).onAuthCallback(success, msg);
+        } else {
+            // The activity is told only when the parent fragment does not take the callback.
+            Object host = getParentFragment() instanceof FingerprintAuthCallback
+                    ? getParentFragment() : getActivity();
+            if (host instanceof FingerprintAuthCallback) {
+                ((FingerprintAuthCallback) host).onAuthCallback(success, msg);
+            }
         }
         dismissAllowingStateLoss();
     }
+
+    /** Returns the arguments for reading, or an empty bundle when none were set. */
+    private Bundle argumentsOrEmpty() {
+        return getArguments() != null ? getArguments() : Bundle.EMPTY;
+    }
 }
